The time-left label on a challenge tile goes out of date while the tile stays on screen. A challenge with more than 24 hours left gets its day count once, at bind, and nothing updates it afterwards. The count never drops and the per-second countdown never takes over until the tile is bound again. At the other end, a running countdown still shows a zero duration, although a bind hides the label below one second. The label of a bound tile should always match what a fresh bind would show. Tiles that have left the window should not keep timers running.

The label has two modes, and only one of them keeps itself up to date. According to the header comment, a challenge with at most 24 hours left gets a per-second Rx timer. A challenge with more time left goes through the branch that computes `daysLeft`, makes `text_left` visible and sets the plural text. That branch ends there. Nothing is scheduled, so the text is correct only for the moment of the bind.

The example in that branch shows the effect. With 90000 seconds left, the hours come to 25, `daysLeft` is 2 and the label says two days. An hour later 86400 seconds remain, which is exactly 24 hours, and a fresh bind would start the countdown. A tile that has stayed bound still shows the two-day text, and it keeps that text as the challenge runs towards its end. The same happens at every earlier day boundary, where three days should become two.

There is a smaller disagreement at the end of the countdown. The comment in `setupTimeLeftView` says that the label is hidden below one second, but the tick shows it for `seconds >= 0`. With 0 seconds left, a bind hides the label, while a running timer formats a zero duration and makes the label visible. It disappears only when a later tick reads a negative value. I want the tick to follow the bind's rule, so its condition becomes `seconds >= 1`. The visible difference is that the zero reading no longer appears.

For the day count, the simplest idea is to run the per-second timer for every challenge. That would work, but it means a tick every second for a text that changes once a day. A one-shot timer fits better: wait until the text is due to change, then run `setupTimeLeftView` again. That function already decides between hidden, countdown and days, so the refresh needs no rules of its own, and the switch to the countdown follows from the same decision as in a bind.

The wait follows from the numbers already at hand. The text changes when the remaining time drops to `daysLeft - 1` whole days, so the wait is `secondsLeft` minus that many days in seconds. For 90000 seconds this gives 90000 minus 86400, which is 3600. For 172801 seconds the label says three days and the wait is 1 second, after which two days is correct. If the timer fires slightly early and the old count still applies, the function simply schedules another short wait.

I do not want to rely on one wait that lasts for hours, though. A scheduler delay may stand still while the device sleeps, so a wait of most of a day could end much too late. I therefore cap it at 60 seconds. In the example the first refresh comes after 60 seconds, finds 89940 seconds left, sets the same two-day text and schedules the next one. Close to a boundary the exact wait is shorter than the cap, so the change still happens on time. Setting one text a minute is a small price for that.

The refresh can share the holder's `countdownSubscription` field. A holder is in one mode at a time, and a bind already clears that field through `clearCountdown`, so a rebind also cancels a pending refresh. The refresh callback has to call `clearCountdown` before it calls `setupTimeLeftView`, because the countdown starts only when the field is empty. It also checks that a challenge is still bound, as the countdown tick does.

Since every tile with time left now has a timer, I also have to consider tiles that leave the window. A refresh that keeps renewing itself would hold the holder and its view for as long as the challenge runs, even after the screen is closed. An attach-state listener, registered when the holder is created, solves this. Detaching calls `clearCountdown`. Attaching evaluates the label again if a challenge is bound and no timer is running, which covers a tile that returns without a new bind. When a bind comes just before the attach, its timer is already there and is left alone.

Nothing changes for the code that builds the adapter. The constructor keeps its two parameters, so the grid adapter's `ChallengeItemDelegateAdapter(null, onItemClick)` works as before. The text for a given number of days is also the same. The header comment needs to describe the second timer and what happens on detach, and the comment above the tick's condition has to name the new limit.

Tests should pin down the boundaries with a controllable clock, which probably means finding a way to replace the scheduler. A tile bound at 86401 seconds should show two days and then move to the countdown without a second bind. A tile bound at 172801 seconds should go from three days to two. A countdown that reaches 0 should hide the label and stop. Finally, a detached tile should have no subscription, and attaching it again should bring back the correct label.

@@ -1,12 +1,15 @@
 /*
  * Binds challenge tiles: a thumbnail, a pro badge, a name, a time-left label, and for joined
  * challenges a progress bar. The bound challenge lives on the ChallengeViewHolder, and the click
- * listener and countdown ticks read it at the moment they run. When a challenge has at most 24
- * hours left, a per-second Rx timer keeps the label updated. Every bind clears the previous timer
- * first, so a timer only serves the challenge that is currently bound.
+ * listener and timer ticks read it at the moment they run. When a challenge has at most 24 hours
+ * left, a per-second Rx timer keeps the label updated. With more time left, a one-shot timer
+ * evaluates the label again within a minute, so the day count drops and the countdown takes over
+ * without a new bind. Every bind clears the previous timer first, so a timer only serves the
+ * challenge that is currently bound. Leaving the window clears the timer as well.
  */
 package velrato.android.virtuagym.presentation.screen.challenge.overview.grid
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.res.ResourcesCompat
@@ -51,7 +54,21 @@
             inflatedView.layoutParams.width = (fullWidth * itemWidth).toInt()
             inflatedView.layoutParams.height = inflatedView.layoutParams.width
         }
-        return ChallengeViewHolder(inflatedView)
+        val challengeViewHolder = ChallengeViewHolder(inflatedView)
+        // A tile outside the window needs no timer. A tile that comes back without a new bind has
+        // its label evaluated again, which also starts the timer it needs.
+        inflatedView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view:View) {
+                if (challengeViewHolder.challenge != null && challengeViewHolder.countdownSubscription == null) {
+                    setupTimeLeftView(challengeViewHolder)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(view:View) {
+                challengeViewHolder.clearCountdown()
+            }
+        })
+        return challengeViewHolder
     }
 
     override fun onBindViewHolder(holder:RecyclerView.ViewHolder, item:ListItem) {
@@ -116,6 +133,26 @@
         }
     }
 
+    /**
+     * Evaluates the time-left label again after secondsUntilChange, or after a minute if that
+     * comes first.
+     */
+    private fun scheduleDaysLeftRefresh(challengeViewHolder:ChallengeViewHolder, secondsUntilChange:Long) {
+        // The timer may stand still while the device sleeps, so a single wait of many hours could
+        // end far too late. Short waits catch up soon after the device wakes.
+        val delay = minOf(secondsUntilChange, 60L)
+        challengeViewHolder.countdownSubscription = Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                .observeIoMain()
+                .subscribeUnit {
+                    // Clears the subscription field first, so setupTimeLeftView can start the
+                    // next timer.
+                    challengeViewHolder.clearCountdown()
+                    if (challengeViewHolder.challenge != null) {
+                        setupTimeLeftView(challengeViewHolder)
+                    }
+                }
+    }
+
     private fun setupTimeLeftView(challengeViewHolder:ChallengeViewHolder) {
         // Below one second the label is hidden and no timer starts.
         val secondsLeft = challengeViewHolder.challenge!!.getSecondsLeft()
@@ -140,9 +177,9 @@
                                         if (challengeViewHolder.challenge != null) {
 
                                             val seconds = challengeViewHolder.challenge!!.getSecondsLeft()
-                                            // Once the remaining time goes negative, the label is
-                                            // hidden and the timer stops itself.
-                                            if (seconds >= 0) {
+                                            // Below one second the label is hidden, as on a bind,
+                                            // and the timer stops itself.
+                                            if (seconds >= 1) {
                                                 val duration = Duration(seconds, TimeUnit.SECONDS)
                                                 val formatted = challengeViewHolder.durationFormatter.format(duration, DurationFormatter.DurationFormat.TECHNICAL)
                                                 challengeViewHolder.itemView.text_left.setVisible()
@@ -163,6 +200,9 @@
                         val daysLeft = ceil((hoursLeft / 24.0f)).toInt()
                         challengeViewHolder.itemView.text_left.setVisible()
                         challengeViewHolder.itemView.text_left.text = challengeViewHolder.itemView.resources.getQuantityString(R.plurals.x_days_left, daysLeft, daysLeft)
+                        // The text is due to change when one day less than shown remains. In the
+                        // example that is after 3600 seconds.
+                        scheduleDaysLeftRefresh(challengeViewHolder, secondsLeft - TimeUnit.DAYS.toSeconds(daysLeft - 1L))
                     }
                 }
             }
